On the home screen, a film or series that the user has already started shows its progress only in the resume row. The same title in the recent films or recent series row looks untouched, so the two rows contradict each other. Cards in the recent rows should carry the same progress as their entry to resume. A title with no such entry, or one that has not really begun, stays unmarked. A film must never pick up the progress of a series that shares its id, nor the reverse. The resume row stays as it is.

HomeUiState.of turns a HomeState into the rows of the home screen. The resume entries go through ItemSelection.of, which builds a card with item.progressFraction. The films and series go through HomeMediaItem.of, which always passes null as the progress. The comment on HomeMediaItem says that all three rows share this card and that it holds "progress if any", so the field has a place for the value, but the recent rows never fill it.

Take a film with source id "s1" and channel id "42" that is in state.resume with a progressFraction of 0.4 and also in state.movies. Under the present lines, its card in d has the progress 0.4, while its card in e has the progress null. Both cards have the same key, because both call homeKey with the same two ids. With the new lines, the card in e also gets 0.4. A film that is only in state.movies still gets null.

Everything needed is already in the HomeState that of receives, so I see no reason to query progress again or to widen what the repository delivers. Joining the two lists at this point also means that the rows of one HomeUiState come from the same snapshot. I build the ItemSelection list first, use it as d, and derive the lookup from that same list. The recent rows then read the very number that the resume card holds, not a second calculation of it.

The key alone is not a safe way to match. It is made from the source id and the channel id, and neither says whether the channel is a film or a series. I do not know whether every source keeps the ids of the two kinds apart, and a source that numbers each kind from one would break a plain lookup. If series "42" of "s1" stands at 0.7 in the resume row and film "42" has never been opened, a single map would mark the film with 0.7. ItemSelection already has flag, which is set for a series, so HomeResumeProgress keeps one map for films and one for series. In this example the film stays at null and the series gets 0.7.

Several resume entries could share one key, for example if two episodes of a series are both listed. I have no proof that this happens, but the result should not depend on chance. A bare associate would keep the last entry, whereas the user meets the first one first in the resume row. Calling distinctBy on the id before associate keeps the first entry, so the recent card agrees with the leading resume card.

A fraction of zero needs a decision. A series whose next episode is still unwatched probably sits in the resume row with 0, and copying that value would turn a card without progress into one with an empty bar. I therefore return a value only when it is greater than 0f, and null otherwise. The resume card keeps its own value, zero included, because that row is not meant to change. I do not clamp values at the upper end, since the recent card should show what the resume card shows.

For a series, the fraction presumably describes the episode that the entry goes on at, not the whole series. One could argue that a series card should therefore stay bare. I still carry the value over, because the resume card of the same series already presents it in this way, and the aim is that both cards say the same thing. A figure for the whole series would need episode counts, and neither the HomeChannel fields used here nor the ResumeItem fields used here supply them.

HomeMediaItem.of(channel) remains and still yields a card without progress, so any other code that calls it gets the same result as today. The variant that takes a progress value is a separate overload and not a default argument, because some callers in this program are written in Java, where a Kotlin default would not help them. I also add a factory for a ResumeItem next to the other two. The match depends on the resume card and the recent card having equal keys, so it is worth having both cards built side by side. ItemSelection.of then takes its id from media.key, which is the same string it computes now.

In HomeUiState.of I switch to named arguments. The fields e and f have the same type, and each now has its own lookup, so a swap of the two would compile without a warning and be hard to spot among positional arguments. The constructor itself, the field names and their order do not change, and the Java code that reads b from the state is unaffected.

Opening a recent card uses its key and its title, and neither of them changes. What I still have to check is that the composables for the recent rows draw the progress when it is present. They probably use the same card as the resume row, but if they ignore the field, the state will be right and the picture will not.

A test can work on HomeUiState.of alone. It should pin the film at 0.4 in both d and e, a film without an entry at null, and a film and a series with the same ids that keep their own values. It should also cover an entry at 0, which leaves the recent card at null and the resume card at 0, and two entries with one key, where the first one counts. Finally, the order and length of e and f should match state.movies and state.series, since the lookup only fills in a value and never filters a row.

@@ -40,7 +40,8 @@
 /**
  * The home screen's state: a loading (nothing below the header), b the featured channel, c the most watched,
  * d the entries to resume, e the recent films, f the recent series, g the last sync, h a sync running,
- * i whether there is any source (null while loading).
+ * i whether there is any source (null while loading). A card of e or f whose film or series is under way in d carries
+ * the progress it has there.
  */
 data class HomeUiState(
     @JvmField val a: Boolean,
@@ -56,23 +57,43 @@
     companion object {
         @JvmField val LOADING = HomeUiState(true, null, emptyList(), emptyList(), emptyList(), emptyList(), null, false, null)
 
-        fun of(state: HomeState) = HomeUiState(
-            false, state.hero, state.top, state.resume.map { ItemSelection.of(it) }, state.movies.map { HomeMediaItem.of(it) },
-            state.series.map { HomeMediaItem.of(it) }, state.lastSyncAt, state.isRefreshing, state.hasAnySource,
-        )
+        fun of(state: HomeState): HomeUiState {
+            val resume = state.resume.map { ItemSelection.of(it) }
+            val progress = HomeResumeProgress(resume)
+            return HomeUiState(
+                a = false,
+                b = state.hero,
+                c = state.top,
+                d = resume,
+                e = state.movies.map { HomeMediaItem.of(it, progress.ofFilm(it)) },
+                f = state.series.map { HomeMediaItem.of(it, progress.ofSeries(it)) },
+                g = state.lastSyncAt,
+                h = state.isRefreshing,
+                i = state.hasAnySource,
+            )
+        }
     }
 }
 
 /** A card of home's film, series and resume rows: its key (source id ␟ channel id), title, logo, and progress if any. */
 data class HomeMediaItem(val key: String, val title: String, val logoUrl: String?, val progress: Float?) {
     companion object {
-        fun of(channel: HomeChannel) = HomeMediaItem(homeKey(channel.a, channel.b), channel.c, channel.d, null)
+        fun of(channel: HomeChannel): HomeMediaItem = of(channel, null)
+
+        /** The card of a recent film or series, with the progress of its entry to resume if it has one. */
+        fun of(channel: HomeChannel, progress: Float?): HomeMediaItem =
+            HomeMediaItem(homeKey(channel.a, channel.b), channel.c, channel.d, progress)
+
+        /** The card of an entry to resume; its key is the one its film or series has in the recent rows. */
+        fun of(item: ResumeItem): HomeMediaItem =
+            HomeMediaItem(homeKey(item.sourceId, item.channelId), item.channelName, item.channelLogoUrl, item.progressFraction)
     }
 }
 
 /**
  * An entry to resume as its choice reaches the view model (MultiActionFunction case 1): id its key, name its title,
- * flag set for a series, which goes on at the episode extra (season, episode); media is its card.
+ * flag set for a series, which goes on at the episode extra (season, episode); media is its card, whose progress the
+ * recent rows show as well.
  */
 class ItemSelection(
     @JvmField val id: String,
@@ -85,9 +106,9 @@
 ) {
     companion object {
         fun of(item: ResumeItem): ItemSelection {
-            val key = homeKey(item.sourceId, item.channelId)
-            return ItemSelection(key, item.channelName, item.isSeries, item.nextEpisodeId, item.nextSeasonNumber, item.nextEpisodeNumber,
-                HomeMediaItem(key, item.channelName, item.channelLogoUrl, item.progressFraction))
+            val media = HomeMediaItem.of(item)
+            return ItemSelection(media.key, item.channelName, item.isSeries, item.nextEpisodeId, item.nextSeasonNumber,
+                item.nextEpisodeNumber, media)
         }
     }
 }
@@ -99,3 +120,23 @@
     val at = key.indexOf('\u241f')
     return if (at < 0) null else key.substring(0, at) to key.substring(at + 1)
 }
+
+/**
+ * How far the entries to resume have got, for the cards of the recent rows. A key does not tell a film from a series,
+ * so each kind is looked up among its own entries. Of several entries with one key the first counts, as it leads in
+ * the resume row.
+ */
+private class HomeResumeProgress(resume: List<ItemSelection>) {
+    private val films: Map<String, Float?> = progressByKey(resume.filterNot { it.flag })
+    private val series: Map<String, Float?> = progressByKey(resume.filter { it.flag })
+
+    fun ofFilm(channel: HomeChannel): Float? = started(films[homeKey(channel.a, channel.b)])
+
+    fun ofSeries(channel: HomeChannel): Float? = started(series[homeKey(channel.a, channel.b)])
+
+    private fun progressByKey(entries: List<ItemSelection>): Map<String, Float?> =
+        entries.distinctBy { it.id }.associate { it.id to it.media.progress }
+
+    /** An entry still at its very start leaves the recent card unmarked. */
+    private fun started(progress: Float?): Float? = progress?.takeIf { it > 0f }
+}
